Text typed into the manager message or app feedback dialog is lost whenever that dialog goes away. Pressing Send closes the dialog before the request starts, so if the send fails the user has to type everything again, and pressing close discards the input too. Unsent input, including the ticked feedback tags, should be back in place when the same dialog is reopened from the same profile screen. The dialog should start empty again once the message is confirmed as sent, and logout should discard unsent input. The mails themselves must stay the same.

The order of events in `sendMail` causes the loss. Its first statement is `dialog!!.dismiss()`, and only then does it show progress and start the request. By the time an outcome is known, the `EditText` that held the message belongs to a dismissed dialog. Nothing else in the presenter keeps the input, because the body is only read out of the view to build the mail text.

Reopening does not help. Both `managerMessage` and `feedbackMessage` build a new `MaterialDialog` from the layout on every call and overwrite the shared view fields with the new views. Suppose a user types "Shift question" to the managers, presses Send and the connection drops. Under the present lines the next tap on the manager entry gives a freshly inflated, empty `edt_message_body`. The close button has the same effect, since its handler only dismisses the dialog.

One way out is to keep the dialog open until the reply arrives and dismiss it only on success. That would put the progress dialog on top of the message dialog and change what the user sees on every successful send. It would also do nothing for a message lost through the close button. I prefer to leave the dismissal where it is and hold the input outside the views.

So I keep a draft per message type in the presenter, in a map called `drafts` keyed by the existing `MANAGER` and `FEEDBACK` values. A draft is a small immutable `MessageDraft` holding the body and the set of ticked tag names. Keying by type means that a half-written note to a manager never appears in the feedback dialog, and the other way round.

I record the draft on each change instead of when the dialog is dismissed. The `TextWatcher` already runs on every keystroke to switch the Send button, so it is a natural place to store the body. A dismiss listener would have to read the views through the shared fields, which may already point at a newer dialog. Storing `s.toString()` in the watcher avoids that dependency completely.

The two dialogs duplicate the same setup: building, finding the body and the two buttons, tinting the close icon, attaching the watcher and enabling Send. Adding draft handling to both copies would invite them to drift apart. I therefore move the common part into `buildMessageDialog`, which takes the layout and the message type. `managerMessage` and `feedbackMessage` keep only their own send action, and feedback also keeps its checkboxes.

The order inside that helper matters. The draft body is put into the field before the watcher is attached, so restoring it does not count as typing. This protects one existing behaviour: Send starts enabled even with an empty body, and the click handler gives the warning. If a draft with an empty body went through the watcher, Send would be disabled on opening. I also move the cursor to the end of the restored text, using `length()` on the field itself.

For the tags I pair each checkbox with its name once, in the order Idea, Problem, Question, Praise. The same list restores the ticks, records changes to them and produces the line in the mail. Today the tag text is built by appending each name plus a comma and a space, then deleting the last two characters. With Idea and Praise ticked, that builds "Idea, Praise, " and cuts it to "Idea, Praise".

Filtering the pairs and calling `joinToString(", ")` gives "Idea, Praise" for the same ticks, and an empty string when nothing is ticked, exactly as before. The mail text is thus unaffected. When the draft has no entry for a checkbox I leave the box as the layout inflated it, so I only ever tick boxes on opening and never untick them.

The draft must go away at the right moment. The success branch already shows its confirmation only when the reply carries a non-null `id`, so that is where I remove it. A successful reply without an `id` merely hides the progress dialog today, and the user gets no confirmation. Keeping the draft in that case is the cautious choice: the user may send a duplicate, but does not silently lose the text.

There is a race to consider. The reply is asynchronous, and the user might reopen the dialog and write more before it arrives. Removing the entry blindly would then throw away the newer input. `sendMail` therefore remembers the draft it is sending, and the confirmation removes the entry only if it still equals that one. With "Shift question" sent and "Shift question, Friday" typed meanwhile, the two differ and the newer draft stays.

Logout needs attention as well, because an unsent message to a manager is personal to the user who wrote it. `logout` already clears the reminder and last-fetch preferences at that point, so clearing `drafts` next to them fits. A reply that arrives after logout is harmless: the map has no entry to match the remembered draft, so nothing is removed or brought back. I keep drafts in memory only, since writing such text to preferences would raise questions about stored data that this need does not justify. The limit is that a draft lives only as long as its presenter. The profile fragment creates its presenter itself, so a new fragment instance probably starts without drafts.

`sendMail` takes the type as `String?` and passes it on with `!!`, while both callers fill a `message_type` field just before calling. Since the type now also selects the draft, I make the parameter a plain `String` and pass `MANAGER` or `FEEDBACK` directly. The field then has no purpose, and the comment about the parameter shadowing it goes too. `sendMail` is private, and the constructor and the overridden methods keep their signatures, so the fragment is unaffected.

Tests should pin down the life of a draft. After a failed send, reopening the manager dialog shows the typed body, and reopening feedback shows both body and ticks. After a reply with an `id`, the dialog opens empty, unless the input changed during the request. A reply without an `id` leaves the draft in place, the two types never mix, and `logout` empties both. One more case should check that the Tags line for Idea and Praise still reads "Idea, Praise", and that Send is enabled when the dialog opens with an empty draft.

@@ -7,7 +7,8 @@
  * later. Recipient addresses start as string resources and are replaced from Firebase by a
  * listener started in the constructor. At most once per day key, updateUserDetail chains hrmLogin
  * into findUserDetail, which writes fresh HRM fields into the stored User and pushes them to the
- * view and the Parse installation.
+ * view and the Parse installation. Unsent input of the two message dialogs is kept in memory for
+ * each message type and put back when that dialog is opened again.
  */
 package com.meltarex.mobiledev.employeeapp.main.profile.presenter
 
@@ -97,6 +98,11 @@
     private var dialog: MaterialDialog? = null
     private var positiveAction: View? = null
     /**
+     * Unsent input of the message dialogs, keyed by message type. An entry follows every change in
+     * its dialog and is removed once the message is confirmed as sent, or on logout.
+     */
+    private val drafts = HashMap<String, MessageDraft>()
+    /**
      * The first stored User and the Realm it came from, set by getUserDetail or checkNinetyData.
      * The send handlers and findUserDetail dereference both, so one of those methods has to run
      * first. findUserDetail writes to this object inside a transaction on that same realm.
@@ -116,7 +122,6 @@
      */
     private var managerEmail: String
     private var feedbackEmail: String
-    private var message_type: String? = null
 
     /**
      * Captured once at construction. month is Calendar's zero-based value. updateUserDetail builds
@@ -258,12 +263,21 @@
     }
 
     /**
-     * Builds a new dialog on every call and stores its views in the shared fields, so the handlers
-     * below always act on this dialog.
-     */
-    override fun managerMessage() {
+     * Returns the stored draft of the given message type, or an empty one if there is none.
+     */
+    private fun draftOf(type: String): MessageDraft {
+        return drafts[type] ?: MessageDraft()
+    }
+
+    /**
+     * Builds a new dialog on every call and stores the views that both layouts share in the
+     * fields, so the handlers always act on the newest dialog. The draft body of the given message
+     * type is put back, and later changes to the body are recorded in it. The caller sets the send
+     * action and shows the dialog.
+     */
+    private fun buildMessageDialog(layoutRes: Int, type: String) {
         dialog = MaterialDialog.Builder(mContext)
-                .customView(R.layout.dialog_message_manager, false)
+                .customView(layoutRes, false)
                 .build()
         positiveAction = dialog!!.getActionButton(DialogAction.POSITIVE)
 
@@ -276,12 +290,20 @@
         btn_close!!.setOnClickListener {
             dialog!!.dismiss()
         }
+        // The draft is put back before the listener is attached, so this does not count as typing
+        // and an empty draft does not disable Send.
+        val draft = drafts[type]
+        if (draft != null) {
+            edt_message_body!!.setText(draft.body)
+            edt_message_body!!.setSelection(edt_message_body!!.length())
+        }
         edt_message_body!!.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                drafts[type] = draftOf(type).copy(body = s.toString())
                 if (s.toString().isNotEmpty()) {
                     btn_send!!.isEnabled = true
                 } else {
@@ -296,8 +318,12 @@
         // Send starts enabled even with an empty body; the click handler checks again and shows a
         // warning instead of sending.
         btn_send!!.isEnabled = true
+    }
+
+    override fun managerMessage() {
+        buildMessageDialog(R.layout.dialog_message_manager, MANAGER)
+
         btn_send!!.setOnClickListener {
-            message_type = MANAGER
             if (edt_message_body!!.text.toString().isNotEmpty()) {
 
                 val from = mContext.resources.getString(R.string.app_name) + " <postmaster@mailer.example>"
@@ -311,7 +337,7 @@
 
                 // managerEmail can hold several comma-separated addresses from Firebase and is
                 // passed as a single recipient string.
-                sendMail(message_type, from, subject, managerEmail, text)
+                sendMail(MANAGER, from, subject, managerEmail, text)
             } else {
                 Toasty.warning(mContext, mContext.resources.getString(R.string.enter_your_message), Toast.LENGTH_SHORT).show()
             }
@@ -322,62 +348,32 @@
     }
 
     override fun feedbackMessage() {
-        dialog = MaterialDialog.Builder(mContext)
-                .customView(R.layout.dialog_message_feedback, false)
-                .build()
-        positiveAction = dialog!!.getActionButton(DialogAction.POSITIVE)
-
-        edt_message_body = dialog!!.customView!!.findViewById(R.id.edt_message_body)
-        btn_send = dialog!!.customView!!.findViewById(R.id.btn_send)
+        buildMessageDialog(R.layout.dialog_message_feedback, FEEDBACK)
+
         idea = dialog!!.customView!!.findViewById(R.id.idea)
         problem = dialog!!.customView!!.findViewById(R.id.problem)
         question = dialog!!.customView!!.findViewById(R.id.question)
         praise = dialog!!.customView!!.findViewById(R.id.praise)
-        btn_close = dialog!!.customView!!.findViewById(R.id.btn_close)
-
-        btn_close!!.setColorFilter(ContextCompat.getColor(mContext, R.color.close_filter_color))
-
-        btn_close!!.setOnClickListener {
-            dialog!!.dismiss()
-        }
-        edt_message_body!!.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    btn_send!!.isEnabled = true
-                } else {
-                    btn_send!!.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        btn_send!!.isEnabled = true
-        // Unlike the manager dialog, message_type is set only when the body is not empty.
+
+        // Each checkbox with its tag name, in the order the names appear in the mail.
+        val tagBoxes = listOf("Idea" to idea!!, "Problem" to problem!!, "Question" to question!!, "Praise" to praise!!)
+        for ((name, box) in tagBoxes) {
+            // Ticks from the draft are put back before the listener starts to record changes.
+            if (name in draftOf(FEEDBACK).tags)
+                box.isChecked = true
+            box.setOnCheckedChangeListener { _, isChecked ->
+                val draft = draftOf(FEEDBACK)
+                drafts[FEEDBACK] = draft.copy(tags = if (isChecked) draft.tags + name else draft.tags - name)
+            }
+        }
         btn_send!!.setOnClickListener {
             if (edt_message_body!!.text.toString().isNotEmpty()) {
 
-                message_type = FEEDBACK
                 val subject = "App feedback from ${results!!.firstName} ${results!!.lastName} via ${mContext.resources.getString(R.string.app_name)}"
                 val deviceDetail = getDeviceName()
-                val tag = StringBuilder()
-                if (idea!!.isChecked)
-                    tag.append("Idea, ")
-                if (problem!!.isChecked)
-                    tag.append("Problem, ")
-                if (question!!.isChecked)
-                    tag.append("Question, ")
-                if (praise!!.isChecked)
-                    tag.append("Praise, ")
-
-                // Each checked tag adds its name plus ", ", and the last two characters are cut.
-                // For example, Idea and Praise give "Idea, Praise, ", which becomes "Idea,
-                // Praise". With no tags the builder stays empty.
-                if (tag.toString().isNotEmpty())
-                    tag.delete(tag.length - 2, tag.length)
+                // For example, checked Idea and Praise boxes give "Idea, Praise". With no checked
+                // box the string is empty.
+                val tag = tagBoxes.filter { it.second.isChecked }.joinToString(", ") { it.first }
 
                 val displayMetrics = DisplayMetrics()
                 // Screen size comes from the host activity, so the fragment has to be attached
@@ -398,7 +394,7 @@
                         "\nApplication version: ${getAppVersion()}" +
                         "\nEmployee ID: ${results!!.userID}"
 
-                sendMail(message_type, from, subject, feedbackEmail, text)
+                sendMail(FEEDBACK, from, subject, feedbackEmail, text)
             } else {
                 Toasty.warning(mContext, mContext.resources.getString(R.string.enter_your_message), Toast.LENGTH_SHORT).show()
             }
@@ -558,6 +554,9 @@
         mContext.getSharedPreferences("MassageReminder",Context.MODE_PRIVATE).edit().clear().apply()
         mContext.getSharedPreferences("LAST_FETCH_DATE",Context.MODE_PRIVATE).edit().clear().apply()
 
+        // Unsent messages belong to the user who logs out, so the next user must not see them.
+        drafts.clear()
+
         // Deletes every User row in its own transaction and closes that instance. An exception is
         // only printed, and logout carries on.
         try {
@@ -594,10 +593,14 @@
     }
 
     /**
-     * The message_type parameter shadows the field of the same name. The dialog stored in the
-     * shared field is dismissed before the progress dialog is shown.
-     */
-    private fun sendMail(message_type: String?, from: String, subject: String, to: String, text: String) {
+     * The dialog stored in the shared field is dismissed before the progress dialog is shown. The
+     * draft of message_type stays until the message is confirmed as sent, so after a failure the
+     * dialog can be opened again with the same input.
+     */
+    private fun sendMail(message_type: String, from: String, subject: String, to: String, text: String) {
+        // Compared on confirmation, so that input changed after this send is not discarded.
+        val sentDraft = drafts[message_type]
+
         dialog!!.dismiss()
 
         mView.initDialog(mContext.resources.getString(R.string.sending_message))
@@ -622,10 +625,13 @@
                         mView.hideDialog()
 
                         // The confirmation dialog appears only when the reply has an id. A
-                        // successful reply without one just hides the progress dialog.
+                        // successful reply without one just hides the progress dialog and keeps
+                        // the draft.
                         if (response.body()!!.id != null) {
                             Log.d("sssssss",response.body()!!.message)
-                            mView.showMessageRespondDialog(message_type!!)
+                            if (drafts[message_type] == sentDraft)
+                                drafts.remove(message_type)
+                            mView.showMessageRespondDialog(message_type)
                         }
 
                 } else {
@@ -746,6 +752,12 @@
     }
 
 
+    /**
+     * Input of one message dialog that has not been sent yet. tags holds the names of the checked
+     * feedback boxes and stays empty for a message to managers.
+     */
+    private data class MessageDraft(val body: String = "", val tags: Set<String> = emptySet())
+
     companion object {
         private const val RC_CAMERA_PERM = 1100
         /**
